The last registration page prints the literal text "null" after the question or answer label when the previous screen leaves out the "question" or "answner" extra. A blank value leaves a label with nothing after it. Either way the page looks broken at the point where the user is meant to note down their security details. A missing or blank value should not produce a half-empty or "null" line.

Today onCreate reads `question` from the "question" extra and `answer` from the "answner" extra. It then builds both label lines by string concatenation, once before `initViews()` and again after it. `getStringExtra` returns null for a missing key, and concatenating null gives the four characters "null". So a page opened without the answer extra shows the answer label followed by "null". The comment above the answer read even records this as expected behaviour. A value that is present but only whitespace gives a label with nothing useful after it. Nothing in the code separates "no value" from "a value".

The natural fix is to treat a null or blank value as absent and hide that line. I would rather do that than print a placeholder. A placeholder needs a new string resource, which this page cannot add on its own. Hiding also suits the page's job: it confirms what the user chose, and an empty or "null" line confirms nothing. I also considered reading a correctly spelled "answer" key as a fallback. That would change which intents produce an answer, though, and the known caller already passes its values under the current keys. So the keys stay exactly as they are. I leave the `question` and `answer` fields unmodified so the check works on the raw extras.

The first pair of `setText` calls, before `initViews()`, is redundant: the second pair overwrites it. If I kept it, the null text would still be set for a moment. I drop that pair and keep the `findViewById` lookups around it. The check then lives in one place, after `initViews()`, where the comment already says the labels are built. Hiding uses `View.GONE` so the gap collapses. `initViews()` only recolours the views and never touches visibility or text, so a skin-switch broadcast will not make a hidden line reappear. The comment beside the key reads and the one before the label block both need rewording, since "shown as the text null" will no longer be true.

Edge cases follow from the condition `value == null || value.trim().length() == 0`. A missing extra and an all-space extra are both hidden. A value with surrounding spaces but real content is shown untrimmed, exactly as today. The two lines are decided independently, so one can be hidden while the other stays. The "register_end" hint text and the end button are untouched. A test should open the page with both extras, with only "question", and with "answner" set to "   ". In each case it should assert which of the two TextViews is visible and what text the visible ones hold.

For example, with question "Pet name?" and no answer extra, today the page shows the question label plus "Pet name?" and the answer label plus "null". After the change, the question line is unchanged and the answer line is gone. With question "Pet name?" and answer "Rex", both lines read exactly as they do now.

@@ -104,26 +104,32 @@
 		
 		Intent intent = getIntent();
 		question = intent.getStringExtra("question");
-		// Each value must sit under exactly these keys; a missing extra gives null, which is shown
-		// as the text "null" after the label.
+		// Each value must sit under exactly these keys; a missing or blank extra is treated as
+		// absent and its line is hidden below instead of being printed as "null".
 		answer = intent.getStringExtra("answner");
         View bookshelfButton = this.findViewById(R.id.secondary_title_bookshelf_button);
         bookshelfButton.setVisibility(View.INVISIBLE);
         mTitleTextView.setText(this.getResources().getString(R.string.user_register_finish));
         securityQuestionView =  (TextView) this.findViewById(R.id.security_question);
         securityAnswerView =  (TextView) this.findViewById(R.id.security_answer);
-        securityQuestionView.setText(getString(R.string.register_end_question) + question);
-        securityAnswerView.setText(getString(R.string.register_end_answer) + answer);
         endButton = (Button) this.findViewById(R.id.register_endbutton);
 		endButton.setBackgroundDrawable(ThemeResources
 				.getDrawable(R.drawable.btn_blue_style));
 		initViews();
-		// The labels are rebuilt here, after initViews, from the question and answer fields read
-		// above.
-		securityQuestionView.setText(getString(R.string.register_end_question)
-				+ question);
-		securityAnswerView.setText(getString(R.string.register_end_answer)
-				+ answer);
+		// The labels are set here, after initViews, from the question and answer fields read
+		// above; a line whose value is missing or blank is hidden rather than showing "null".
+		if (question == null || question.trim().length() == 0) {
+			securityQuestionView.setVisibility(View.GONE);
+		} else {
+			securityQuestionView.setText(getString(R.string.register_end_question)
+					+ question);
+		}
+		if (answer == null || answer.trim().length() == 0) {
+			securityAnswerView.setVisibility(View.GONE);
+		} else {
+			securityAnswerView.setText(getString(R.string.register_end_answer)
+					+ answer);
+		}
         endButton.setOnClickListener(new EndButtonClickListener(this));
         IntentFilter skinFilter = new IntentFilter();
 		skinFilter.addAction("SKIN_SWITCH_BROADCAST_com.melderio.client");
